The band and earbud converters repeat the same loop almost line for line. Both wrap the device fields, apply the "-1" fallback for a missing device id, attach the raw and heart-rate payloads and collect into a raw ArrayList that is then cast. A fix to any of these steps has to be made twice and kept in step by hand, and a new device kind would mean a third copy. I want one shared walk with one device-info rule, typed lists instead of unchecked casts, and the same results for every caller.

Today `toBandDataEntity` and `toEarbudDataEntity` are two near copies. Each presizes a raw `ArrayList` to `dataInputs.length` and runs an index loop over the array. For each input it builds a `DcDeviceInfo` from `getDeviceType`, `getDeviceSource`, the device id (or the literal "-1" when it is null) and `getSn`. It passes that into the entity constructor together with uid, date, summary and synced, calls `setData` and `setData_hr`, and appends the entity. At the end it casts the raw list to the typed return. The only real differences are the entity class, the extra `0` argument the band constructor takes before synced, and the trailing constant, 88 for bands and 24 for earbuds.

The duplication is a real weakness. The fallback rule for the device id lives in two long inline ternaries, and each calls `getDeviceId()` twice. If that rule ever changes, for example to treat an empty id the same as a missing one, it has to be changed in both places. Missing one would make band and earbud data disagree on device identity in storage. The same goes for the payload attachment: only the band copy carries the comment explaining why data and heart-rate data are set after construction. The raw `ArrayList` and the unchecked casts are also awkward, because the compiler cannot tell us if the wrong entity type ever ends up in the list.

I want three pieces. The first is one generic walk that takes the array and a per-type builder. The second is one helper that turns a `DataInput` into a `DcDeviceInfo`, holding the fallback rule in a single place. The third is one builder per entity type, which keeps only what really differs: the constructor call and the payload setters. The public methods stay as they are by name, parameter and return type. They shrink to handing the array and the matching builder to the walk. `EarbudDataFlow` passes its array to `toEarbudDataEntity` and hands the result to the repository, and that keeps working without change.

For the builder abstraction I use a small private interface with a single `build(DataInput, DcDeviceInfo)` method, and I implement it with anonymous classes held in private static final fields. I could reach for `java.util.function.BiFunction` and lambdas, but nothing in this file uses lambdas or the function package. On Android those types are probably tied to a minimum platform level that I would rather not depend on for a refactor. A private interface costs a few lines and has no such risk. I also considered having the walk call `setData` and `setData_hr` itself. That would need a shared supertype for the two entity classes, and I don't know if one exists; they are defined elsewhere and I should not reshape them here. So the payload setters stay inside each builder, next to the constructor call for their concrete type.

The "-1" literal becomes a private constant holding the same string, so the fallback reads as a named rule. It is private because nothing outside relies on it as a name, and the stored value is exactly the same. That matters: the device id ends up in persisted entities, and changing the stored fallback would split existing rows from new ones.

The constructor argument lists keep the same values in the same positions. The band builder still passes uid, date, summary, `null`, `null`, the device info, `0`, synced, `88`, `null`. The earbud builder still passes uid, date, summary, `null`, `null`, the device info, synced, `24`, `null`. I do not touch the trailing constants. They belong to the entity constructors' contract, and the walk has no business knowing what they mean.

One subtle shift is in the order of getter calls. The old code evaluated `getUid`, `getDate` and `getSummary` before the device getters, because the `DcDeviceInfo` was built inline as the sixth argument. Now the device info is built first, in the walk, and handed to the builder. The `DataInput` getters are probably plain field reads with no side effects, so the order should not matter. If any of them turned out to compute or cache something, that would still need checking. The helper also reads `getDeviceId()` once into a local instead of twice, which is at worst neutral.

The edge cases stay the same. A null array still throws at `dataInputs.length`, now inside the walk when the list is presized, just as before. An empty array yields an empty list, presized to zero. A null element still throws a `NullPointerException`, though the first failing call is now `getDeviceId` in the device-info helper rather than `getUid` in the constructor line. Callers get the same exception type, so this is not a change anyone can observe beyond the stack frame. Array order is kept because the walk is an in-order for-each that appends.

Take an example input with uid "u1", device id null and sn "S9". Today the band path produces a `BandDataEntity` whose `DcDeviceInfo` carries "-1" as the device id and "S9" as the sn, with data and heart-rate data set from the input. After the change the helper sees the null id, substitutes the constant holding "-1", and the band builder produces the same entity with the same payloads. With device id "abc" instead, both versions store "abc". Passed through the earbud path, the same two inputs give earbud entities with identical device info. That is now guaranteed by construction, because both types go through the same helper.

I also need to correct the prose that describes the pattern. The file header says the builders share one pattern of walking, wrapping and attaching. I reword it to say they share one walk and one device-info rule, with per-type builders doing the construction and payload attachment. The earbud doc comment calls itself the same walk as the band one, which stays true and becomes literally so. The comment about attaching payloads after construction moves into the band builder and is repeated in the earbud builder, so each concrete construction site explains itself.

The rest of the file needs nothing. `defaultLong`, `defaultInt`, `convertToHmSummary` and `toArithmeticUserInfo` do not touch entities or device info. `SleepDataEntityConvert` and `DataProcessInteraction` use only those, so they are unaffected. No import changes are needed: `ArrayList`, `List`, `DcDeviceInfo` and both entity classes are already imported, and the new interface is nested in the class.

A test should pin down that both public methods keep their observable results. A null device id must map to "-1" and a present one must pass through. The sn must be carried over. `getData()` and `getHrData()` must land on the entity through `setData` and `setData_hr`. Output order must match input order over a two-element array, and an empty array must give an empty list. Ideally the test checks band and earbud output against each other on the same inputs, so any future drift in the shared rule shows up at once. A test that a null array still throws `NullPointerException` keeps the documented behaviour honest.

@@ -1,9 +1,9 @@
 /*
  * Converts flow-layer inputs into the summary, profile and entity types that storage and
  * processing code consume. Nullable boxed numbers are unboxed through the two default helpers, and
- * a missing value becomes zero. The band and earbud builders share one pattern: walk a DataInput
- * array in order, wrap the device fields in a DcDeviceInfo, then attach raw and heart-rate data
- * through setters after construction.
+ * a missing value becomes zero. The band and earbud builders share one walk over a DataInput array
+ * in order and one rule for wrapping the device fields in a DcDeviceInfo; a small per-type builder
+ * constructs each entity and attaches raw and heart-rate data through setters after construction.
  */
 package com.normezo.activitydata.dc.flow.convert;
 
@@ -21,6 +21,19 @@
 
 public final class FlowDataConvertKt {
     /**
+     * Device id stored when an input carries none.
+     */
+    private static final String MISSING_DEVICE_ID = "-1";
+
+    /**
+     * Builds one entity of a concrete type from an input and its already wrapped device fields.
+     * Implementations attach the raw and heart-rate payloads before returning.
+     */
+    private interface EntityBuilder<T> {
+        T build(DataInput dataInput, DcDeviceInfo deviceInfo);
+    }
+
+    /**
      * Maps null to 0 so callers can do arithmetic without a null check. For example, a null end
      * time minus a start of 5000 gives -5000, which fails a positive-duration test instead of
      * throwing.
@@ -34,6 +47,27 @@
      */
     public static final int defaultInt(Integer either) {
         return either == null ? 0 : either;
+    }
+
+    /**
+     * Walks the inputs in array order and collects one entity per input in a list presized to the
+     * array length. An empty array yields an empty list, and a null array throws.
+     */
+    private static <T> List<T> buildEntities(DataInput[] dataInputs, EntityBuilder<T> builder) {
+        List<T> entities = new ArrayList<T>(dataInputs.length);
+        for (DataInput dataInput : dataInputs) {
+            entities.add(builder.build(dataInput, toDcDeviceInfo(dataInput)));
+        }
+        return entities;
+    }
+
+    /**
+     * Wraps the device fields of one input; a missing device id falls back to MISSING_DEVICE_ID.
+     */
+    private static DcDeviceInfo toDcDeviceInfo(DataInput dataInput) {
+        String deviceId = dataInput.getDeviceId();
+        return new DcDeviceInfo(dataInput.getDeviceType(), dataInput.getDeviceSource(),
+                deviceId != null ? deviceId : MISSING_DEVICE_ID, dataInput.getSn());
     }
 
     /**
@@ -73,46 +107,41 @@
         return arithmeticUserInfo;
     }
 
+    private static final EntityBuilder<BandDataEntity> BAND_BUILDER = new EntityBuilder<BandDataEntity>() {
+        @Override
+        public BandDataEntity build(DataInput dataInput, DcDeviceInfo deviceInfo) {
+            BandDataEntity entity = new BandDataEntity(dataInput.getUid(), dataInput.getDate(), dataInput.getSummary(), null, null, deviceInfo, 0, dataInput.getSynced(), 88, null);
+            // Raw data and heart-rate data are attached after construction, so each entity carries
+            // both payloads from its input.
+            entity.setData(dataInput.getData());
+            entity.setData_hr(dataInput.getHrData());
+            return entity;
+        }
+    };
+
     /**
      * Produces one BandDataEntity per input, in array order, in a list presized to the array
      * length. An empty array yields an empty list, and a null array throws.
      */
     public static final List<BandDataEntity> toBandDataEntity(DataInput[] dataInputs) {
-        ArrayList arrayList = new ArrayList(dataInputs.length);
-        int count = dataInputs.length;
-        int index = 0;
-        while (index < count) {
-            DataInput dataInput = dataInputs[index];
-            // A missing device id falls back to "-1"
-            BandDataEntity entity = new BandDataEntity(dataInput.getUid(), dataInput.getDate(), dataInput.getSummary(), null, null, new DcDeviceInfo(dataInput.getDeviceType(), dataInput.getDeviceSource(), ((dataInput.getDeviceId()) != null) ? dataInput.getDeviceId() : "-1",
-                    dataInput.getSn()), 0, dataInput.getSynced(), 88, null);
-            // Raw data and heart-rate data are attached after construction, so each entity carries
-            // both payloads from its input.
+        return buildEntities(dataInputs, BAND_BUILDER);
+    }
+    private static final EntityBuilder<EarbudDataEntity> EARBUD_BUILDER = new EntityBuilder<EarbudDataEntity>() {
+        @Override
+        public EarbudDataEntity build(DataInput dataInput, DcDeviceInfo deviceInfo) {
+            EarbudDataEntity entity = new EarbudDataEntity(dataInput.getUid(), dataInput.getDate(), dataInput.getSummary(), null, null, deviceInfo, dataInput.getSynced(), 24, null);
+            // Raw data and heart-rate data are attached after construction, as for bands.
             entity.setData(dataInput.getData());
             entity.setData_hr(dataInput.getHrData());
-            arrayList.add(entity);
-            ++index;
+            return entity;
         }
-        return (List<BandDataEntity>) arrayList;
-    }
+    };
+
     /**
      * Same walk as toBandDataEntity, but builds EarbudDataEntity, whose constructor takes one
      * argument fewer before the synced flag.
      */
     public static final List<EarbudDataEntity> toEarbudDataEntity(DataInput[] dataInputs) {
-        ArrayList arrayList = new ArrayList(dataInputs.length);
-        int count = dataInputs.length;
-        int index = 0;
-        while (index < count) {
-            DataInput dataInput = dataInputs[index];
-            // A missing device id falls back to "-1"
-            EarbudDataEntity entity = new EarbudDataEntity(dataInput.getUid(), dataInput.getDate(), dataInput.getSummary(), null, null, new DcDeviceInfo(dataInput.getDeviceType(), dataInput.getDeviceSource(), ((dataInput.getDeviceId()) != null) ? dataInput.getDeviceId() : "-1",
-                    dataInput.getSn()), dataInput.getSynced(), 24, null);
-            entity.setData(dataInput.getData());
-            entity.setData_hr(dataInput.getHrData());
-            arrayList.add(entity);
-            ++index;
-        }
-        return (List<EarbudDataEntity>)arrayList;
+        return buildEntities(dataInputs, EARBUD_BUILDER);
     }
 }
